Changing the bookmarks held by the list builder is a manual job today. Callers must first make the entry list private and then change the public list themselves. If they forget the first step, the change hits a list that a message may share. Moving a bookmark takes two such list calls, and a bad target position loses it halfway.

Let callers count, append, insert, replace, remove and move entries, and append several at once, directly on the builder, with messages already built left untouched. A move to an invalid position must leave the list as it was. Existing direct use of the list must keep working.

The builder shares its entry list with messages and copies it only when a change is due. Bit 0x01 of flags records whether the list is private. ensureEntriesIsMutable makes the copy and sets the bit, and buildPartial freezes the list and clears the bit again. That scheme is sound, but for a change to a single entry the builder leaves its first step to whoever makes the change.

Callers in the bookmark manager do exactly that: they call ensureEntriesIsMutable and then add to or remove from builder.entries. Nothing ties the two steps together. Without the first step, a change after a build meets the frozen list, which refuses it. After a merge into an empty builder, entries is the other message's own list with the bit cleared, so a bare change would be aimed at a list this builder does not own. Whether that one also refuses depends on how the message made it.

The cure is to let the builder offer the changes themselves, each making the private copy before it touches the list. I want append, insert at a position, append several, replace, remove and move, plus a count so that a caller can work out positions without reaching for the list. Each change returns the builder, as mergeFrom already does, so calls can be chained.

One alternative is to hide entries, or to hand out a wrapper that copies itself on the first write. The manager reads and changes the field directly, so hiding it would break working code, and a wrapper would replace a simple flag with a second mechanism. Keeping the field and ensureEntriesIsMutable public and adding methods beside them costs nothing to present callers, who can move over at leisure.

Moving deserves the most care, because it is the one operation made of two list changes. Take a frozen list of A, B and C with flags at 0, and move position 0 to position 2. By hand, a caller makes the list private, removes A to get B, C, and inserts A at 2 to get B, C, A. The new moveEntry(0, 2) gives the same B, C, A, and flags becomes 1. In the other direction, moveEntry(2, 0) gives C, A, B, so the target always means the position the entry has afterwards.

Now take the same list with a target of 5. By hand, the removal succeeds and leaves B, C, then the insertion throws IndexOutOfBoundsException and A is gone from the builder. In moveEntry both positions are read before anything else, so the read at 5 throws while the list is still A, B, C and flags is still 0. A move from a position to itself passes the same two reads and then does nothing, so it does not copy a shared list for no gain.

The single-step operations need no such preparation. A bad index makes the list throw without changing its contents. It is true that setEntry or removeEntry may by then have made a private copy, but that copy holds the same entries, so only a little work is wasted. For the insert, an index equal to the count is valid and appends, which is the list's own rule, and I say so in a comment.

Appending several entries has one case worth handling: an empty collection. The new addEntries then returns without calling ensureEntriesIsMutable, so a shared list stays shared. The branch of mergeFrom that joins two non-empty lists does the very same work today, a private copy followed by addAll, so it can call addEntries. A builder holding A merged with a message holding B and C gives A, B, C either way. The branch that adopts the other list by reference stays as it is, since avoiding the copy is its whole point.

The comments need to follow. The header should say that the new methods make the copy themselves, while code that changes entries directly still has to ask for it. ensureEntriesIsMutable deserves a remark of its own: a build freezes the list, so one earlier call is not enough for direct changes made afterwards. The parameter type of addEntries also needs the Collection import.

Tests should build a message from two entries, then run each operation on the same builder and check that the message still holds its two entries in order while the builder shows the change. They should pin moves in both directions, a move onto itself, and a move with a bad source or target that throws and leaves count and order alone. An insert at the count and an empty bulk append round it off, along with one merge of two non-empty lists.

@@ -3,7 +3,8 @@
  * until a change is needed. Bit 0x01 of flags marks that entries is a private ArrayList this
  * builder may change. buildPartial freezes that list into the message and clears the bit, and
  * ensureEntriesIsMutable copies the list before any later change, so messages already built keep
- * their contents.
+ * their contents. addEntry, addEntries, setEntry, removeEntry and moveEntry make that copy
+ * themselves; code that changes entries directly has to call ensureEntriesIsMutable first.
  */
 package app.bookmarks;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,59 @@
 
     public Bookmarks.Bookmark getEntry(int index) {
         return entries.get(index);
+    }
+
+    public int getEntryCount() {
+        return entries.size();
+    }
+
+    public BookmarkListBuilder addEntry(Bookmarks.Bookmark entry) {
+        ensureEntriesIsMutable();
+        entries.add(entry);
+        return this;
+    }
+
+    // Inserts before the entry now at index; an index equal to the count appends.
+    public BookmarkListBuilder addEntry(int index, Bookmarks.Bookmark entry) {
+        ensureEntriesIsMutable();
+        entries.add(index, entry);
+        return this;
+    }
+
+    public BookmarkListBuilder addEntries(Collection<? extends Bookmarks.Bookmark> added) {
+        // With nothing to add, a shared list stays shared.
+        if(!added.isEmpty()) {
+            ensureEntriesIsMutable();
+            entries.addAll(added);
+        }
+
+        return this;
+    }
+
+    public BookmarkListBuilder setEntry(int index, Bookmarks.Bookmark entry) {
+        ensureEntriesIsMutable();
+        entries.set(index, entry);
+        return this;
+    }
+
+    public BookmarkListBuilder removeEntry(int index) {
+        ensureEntriesIsMutable();
+        entries.remove(index);
+        return this;
+    }
+
+    // Afterwards the entry is at position to, and the others keep their order.
+    public BookmarkListBuilder moveEntry(int from, int to) {
+        // Both positions are read first, so a bad one throws before the entry is taken out.
+        Bookmarks.Bookmark moved = entries.get(from);
+        entries.get(to);
+        if(from != to) {
+            ensureEntriesIsMutable();
+            entries.remove(from);
+            entries.add(to, moved);
+        }
+
+        return this;
     }
 
     @Override
@@ -60,8 +115,7 @@
                 entries = other.entries;
                 flags = (flags & ~0x01);
             } else {
-                ensureEntriesIsMutable();
-                entries.addAll(other.entries);
+                addEntries(other.entries);
             }
         }
 
@@ -84,6 +138,8 @@
         return result;
     }
 
+    // Only code that changes entries directly has to call this, and again after every build,
+    // because building freezes the list.
     public final void ensureEntriesIsMutable() {
         if ((flags & 0x01) != 0x01) {
             entries = new ArrayList<Bookmarks.Bookmark>(entries);
